In `DispatcherSwitchContinuation`, the two cases of `invokeSuspend` repeat the same resumption logic in full, although only the priority handed to `acquire` differs. Any fix to the handling of `label` or to the failure checks has to be made twice, and nothing reveals a miss. Rewrite this part so that the resumption logic exists once and the choice of priority stands on its own. `createBlock` should likewise build its copy in one place. Behaviour must not change: same priorities, same results, same failure handling and message, same treatment of `caseIndex` values other than 0.

`invokeSuspend` branches on `caseIndex` first and on `label` second. Each `caseIndex` branch therefore carries its own complete copy of the coroutine's steps: check the incoming value and acquire when `label` is 0, check the delivered value when `label` is 1, and raise an error for anything else. When I compare the two branches, the only difference in the executed code is `MutationPriority.Default` in one and `MutationPriority.UserInput` in the other.

The duplication matters because the order of these steps is delicate. `label` has to become 1 before `acquire` is called, since a suspended call comes back through this same method and must land on the label 1 path. The comment that explains this stands only in the `caseIndex` 0 branch, so someone working in the other branch gets no warning. A correction made in one copy and forgotten in the other would compile and would go wrong for one priority only.

I want to turn the nesting around: branch on `label` alone, and let `caseIndex` decide nothing except the priority. That choice moves into a small private property, `acquirePriority`, which yields `Default` for 0 and `UserInput` for every other value, exactly as the `0` and `else` branches do today. The body then has three flat branches for 0, 1 and everything else, which are also the three states that `label` can be in.

An alternative is to keep the outer `when` on `caseIndex` and have both branches call a shared helper that takes the priority. That removes the duplication too, but it leaves a layer whose only work is to pass an argument, and the coroutine's steps end up one call away from `invokeSuspend`. Storing the priority in a field when the object is constructed would also work. I prefer a getter, because the priority is then looked up only when `acquire` is about to be called, as it is now, and the instance holds no state that merely repeats `caseIndex`.

Take an instance with `caseIndex` 1 and `label` 0, started with `Unit`, and suppose `acquire` returns `COROUTINE_SUSPENDED`. Today the `else` branch runs the check, sets `label` to 1, calls `acquire` with `UserInput` and returns `COROUTINE_SUSPENDED`. In the new form the `0` branch on `label` does the same in the same order, with `acquirePriority` giving `UserInput`. When that instance is resumed with a successful value, `label` is 1, so both forms only call `throwOnFailure` and return `Unit` without acquiring again.

The remaining paths need equal care. If the first `throwOnFailure` throws, `label` must still be 0, so the assignment stays after the check. If `acquire` returns anything other than `COROUTINE_SUSPENDED`, its value is dropped and `Unit` is returned, which is why I keep `result` initialised to `Unit`. With `label` at 2, the present code skips the check of `o`, calls `Errors.raise` with the "call to 'resume' before 'invoke' with coroutine" text and sets `result` to null. The new `else` branch does precisely that. I keep the null assignment because I still have to check whether `Errors.raise` always throws, and this rewrite should not depend on the answer.

`createBlock` has a milder form of the same problem, with two constructor calls that differ only in the last argument. It is tempting to pass `caseIndex` straight through, but that would alter the copies: an instance built with `caseIndex` 5 currently produces a copy whose `caseIndex` is 1, and the comment above the method promises this. I therefore compute the normalised index first and make a single constructor call with it. A `caseIndex` of 0 still gives 0, 5 still gives 1, and the comment stays true as written.

Nothing visible to callers needs to move. The signatures of `createBlock` and `invokeSuspend` stay as they are, and the one new member is private. The comment about setting `label` before `acquire` stays beside the single remaining call, where it now covers both priorities. I also want the comment at the top of the file to say that the cases share their steps and differ only in priority, so that nobody is tempted to split them again.

A test should use a scheduler that records the priority it receives and can be told whether to suspend. For `caseIndex` 0, 1 and some other value such as 5, it should pin the recorded priority, the return value with and without suspension, and that a resumption does not acquire a second time. It should also resume with a failure at `label` 1 and expect that failure to be rethrown, and start with a failure at `label` 0 and expect no call to `acquire` and an unchanged `label`. A last check on `createBlock` should confirm that 5 becomes 1 in the copy.

@@ -3,6 +3,7 @@
  * at Default priority when caseIndex is 0 and at UserInput priority otherwise. invoke builds a
  * fresh instance through create and starts it with Unit. The label field records whether acquire
  * has already been called, so a resumption checks the delivered result instead of acquiring again.
+ * Both cases share these steps and differ only in the priority they pass to acquire.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
      */
     var label: Int = 0
 
+    /**
+     * The only thing caseIndex decides while the body runs: Default for 0, UserInput for any other
+     * value.
+     */
+    private val acquirePriority
+        get() = if (caseIndex == 0) MutationPriority.Default else MutationPriority.UserInput
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         createBlock(value, completion) as Continuation<Unit>
 
@@ -28,10 +36,8 @@
      * label reset to 0.
      */
     fun createBlock(any: Any?, completion: Continuation<*>): Continuation<*> {
-        return when (caseIndex) {
-            0 -> DispatcherSwitchContinuation(scheduler, completion as Continuation<Any?>, 0)
-            else -> DispatcherSwitchContinuation(scheduler, completion as Continuation<Any?>, 1)
-        }
+        val copyIndex = if (caseIndex == 0) 0 else 1
+        return DispatcherSwitchContinuation(scheduler, completion as Continuation<Any?>, copyIndex)
     }
 
     override fun invoke(any: Any?, o1: Any?): Any? {
@@ -45,41 +51,22 @@
     @JvmName("runBody")
     fun invokeSuspend(o: Any?): Any? {
         var result: Any? = Unit
-        when (caseIndex) {
+        when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        Errors.raise("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    label = 1
-                    // label is set first so that, if acquire suspends, the resumption takes the
-                    // label 1 path, rethrows a failure and otherwise returns Unit.
-                    if (this.scheduler.acquire(MutationPriority.Default, this) === COROUTINE_SUSPENDED) {
-                        result = COROUTINE_SUSPENDED
-                    }
+                ResultChecks.throwOnFailure(o)
+                label = 1
+                // label is set first so that, if acquire suspends, the resumption takes the
+                // label 1 path, rethrows a failure and otherwise returns Unit.
+                if (this.scheduler.acquire(acquirePriority, this) === COROUTINE_SUSPENDED) {
+                    result = COROUTINE_SUSPENDED
                 }
             }
 
+            1 -> ResultChecks.throwOnFailure(o)
+
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        Errors.raise("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    label = 1
-                    if (this.scheduler.acquire(MutationPriority.UserInput, this) === COROUTINE_SUSPENDED) {
-                        result = COROUTINE_SUSPENDED
-                    }
-                }
+                Errors.raise("call to 'resume' before 'invoke' with coroutine")
+                result = null
             }
         }
         return result
